The plus and minus controls for day, month, year, hour and minute in the alarm popup move the reminder by one step per tap. Setting a reminder several weeks or many minutes away means tapping the same control over and over, and a press held down does nothing more than a quick tap. Holding any of these controls should keep stepping in that direction until the finger lifts, after a short pause so that an ordinary tap still moves exactly one step. The save, delete, close, AM/PM and message controls should behave as they do now.

Today each of the ten step controls (plus_day, minus_day, plus_month and so on through minus_min) gets exactly one thing: a click listener built from item, such as NextDayClick.create(item) or PreviousMinuteClick.create(item). A click fires once per completed tap. Nothing else is attached to these TextViews, so the length of a press makes no difference. Moving a reminder from the 3rd to the 28th takes twenty-five separate taps on plus_day, and minutes are worse. That is the gap I want to close, and it belongs to this class because this is where the popup's controls are wired up.

The comment above the listeners matters here. These listeners receive only item, not the text views, and every visible change arrives through the calendar-subject subscriptions made a few lines earlier. So a repeated step does not need to touch txt_day or txt_min at all. If I can fire the control's own click listener several times, the reminder changes several times and the subscriptions redraw the fields each time. I can therefore add repetition without knowing what NextDayClick does internally, without reaching into Reminder beyond what the file already uses, and without changing any binder.

The way to fire a control's click listener from code is View.performClick. It calls the listener that setOnClickListener installed, and it also handles the click sound and the accessibility event that a real tap would produce. A touch listener that posts a Runnable calling performClick at a fixed interval while the finger is down gives hold-to-repeat, and the step logic stays in one place.

I want the touch listener to own the whole gesture rather than watch it and then let the view's normal click handling run. If it returned false and let the view produce its usual click on release, a hold that had already repeated six times would get a seventh step on lift, one more than the user saw while holding. So the listener returns true for every event and decides for itself. On ACTION_DOWN it marks the view pressed, clears any leftover callback and schedules the first repeat after REPEAT_START_DELAY_MS. On ACTION_UP it removes the callback and clears the pressed state. It calls performClick itself only if no repeat has fired yet and the finger lifted inside the view's bounds. On ACTION_CANCEL it removes the callback, clears the pressed state and produces no step.

The bounds check keeps the usual meaning of a tap. Because the listener consumes the events, the view's own check that the finger is still inside no longer runs. Without a check of my own, touching plus_year, sliding off and releasing would still add a year. Comparing getX() and getY() against 0 and the view's width and height brings back the familiar behaviour: a tap released outside the control does nothing.

For the timing I pick a 400 ms delay before the first repeat and a 100 ms interval after it, as two private static final long constants on the injector. The delay must be long enough that a normal tap never reaches it, so that one tap is still one step. The interval must be short enough that holding is clearly faster than tapping, yet slow enough that the subscribed text can be read as it changes. Keeping both as named constants means they can be tuned in one place. The nested listener class is static and reads them directly.

Here are two concrete cases. A 150 ms tap on plus_day today gives one NextDayClick, fired by the view's click handling on release. Under the new handling, ACTION_DOWN schedules the step for 400 ms, ACTION_UP at 150 ms cancels it, repeated is still false, the release is inside the bounds, and performClick runs once. The result is the same single step. A press on plus_min held for about 950 ms today also gives exactly one step. Under the new handling the Runnable runs at roughly 400, 500, 600, 700, 800 and 900 ms, six steps in total. ACTION_UP then removes the pending callback, and because repeated is true there is no extra step on release.

I keep the wiring from turning into twenty near-identical lines with a small private static helper, bindStepControl(TextView, View.OnClickListener). It sets the click listener exactly as before and then installs the touch listener. Each of the ten calls passes the same listener the code builds now, such as NextMonthClick.create(item), so what a single step does is unchanged. The helper's parameter is typed as View.OnClickListener. These factories are already passed straight to setOnClickListener, so they probably return that type or a subtype, and the compiler will confirm it.

The other controls stay out of this on purpose. closeButton, btn_yes and btn_no close, save or delete, and repeating any of those would be wrong. txt_am and txt_pm select one of two states, so repeating gains nothing, and input opens message editing through EditMessageClick. Those lines are untouched. Their listeners, arguments and order stay as they are.

Accessibility is not affected. A click from a screen reader or keyboard goes through performClick on the view and never through the touch listener, so it still produces exactly one step via the same OnClickListener. Setting a touch listener also leaves the control clickable, because setOnClickListener marks it clickable and nothing here undoes that.

The repeating Runnable posts to the view itself, and its only state is the view and a repeated flag, so there is one listener instance per control. Two controls held at once each repeat on their own. If the fragment's view goes away while a finger is down, the framework normally delivers ACTION_CANCEL, and the callback is removed there. ACTION_DOWN also clears any stale callback before scheduling a new one, so a missed release can never stack two repeating chains on one control. Multi-touch pointer events fall into the default branch and are consumed without effect.

A few comments have to stay true. The file's header says the injector attaches click listeners that change the reminder, so it should also say that a held plus or minus control keeps stepping. The comment above the step controls should note that repeated steps also reach the screen only through the subscriptions. The imports grow by android.view.MotionEvent and android.view.View. Both belong to the platform already in use, and no other import changes.

Nothing a caller depends on moves. The create factory, its eight Provider parameters, the private constructor and the return type are exactly as before, so the component that calls AlarmFragmentInjector.create keeps compiling and gets the same injector. injectMembers still writes only popupManager on the fragment and keeps the same order for provider reads, view lookups, styling and subscriptions. The new step wiring comes at the same point as the old listener calls, at the end.

A test should pin down several things. A quick down and up inside the view produces exactly one call to the control's click listener. A down and up outside the bounds, or a down followed by cancel, produces none. A hold that outlasts the initial delay produces one call at the delay and one per interval after it, and none on release. Advancing a looper clock to 950 ms should give six calls, and a press released at 399 ms should give one.

@@ -4,12 +4,15 @@
  * finds the popup's views, gives them density-scaled rounded backgrounds and typefaces, and
  * subscribes the date and time text views to the reminder's per-field calendar subjects. It then
  * attaches click listeners that change the reminder, edit its message, save or delete it, or close
- * the popup. Every subscription goes through the fragment's scope, and each has its own error
+ * the popup; holding a plus or minus control keeps stepping until it is released. Every
+ * subscription goes through the fragment's scope, and each has its own error
  * handler built on the injected ErrorLogger.
  */
 package com.cyrizo.fsmemo.popup;
 
 import android.net.Uri;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,13 @@
    */
   private final Provider<rx.subjects.BehaviorSubject<LocaleManager>> languageSubjectProvider;
   private final Provider<SoftInputController> userProvider;
+
+  /**
+   * How long a plus/minus control must be held before it starts repeating, and how often it steps
+   * after that. The delay is long enough that an ordinary tap still counts as exactly one step.
+   */
+  private static final long REPEAT_START_DELAY_MS = 400;
+  private static final long REPEAT_INTERVAL_MS = 100;
 
   /**
    * Works in four stages, in order: look up views, style them, subscribe to the locale and
@@ -210,17 +220,82 @@
       btn_no.setOnClickListener(DeleteReminderClick.create(instance, reminder, item, navigator));
 
       // These listeners receive only item, not the text views, so any change reaches the screen
-      // only through the calendar-subject subscriptions above.
-      plus_day.setOnClickListener(NextDayClick.create(item));
-      minus_day.setOnClickListener(PreviousDayClick.create(item));
-      plus_month.setOnClickListener(NextMonthClick.create(item));
-      minus_month.setOnClickListener(PreviousMonthClick.create(item));
-      plus_year.setOnClickListener(NextYearClick.create(item));
-      minus_year.setOnClickListener(PreviousYearClick.create(item));
-      plus_hour.setOnClickListener(NextHourClick.create(item));
-      minus_hour.setOnClickListener(PreviousHourClick.create(item));
-      plus_min.setOnClickListener(NextMinuteClick.create(item));
-      minus_min.setOnClickListener(PreviousMinuteClick.create(item));
+      // only through the calendar-subject subscriptions above. Holding one of these controls
+      // repeats its step, and those repeated steps also show up only through the subscriptions.
+      bindStepControl(plus_day, NextDayClick.create(item));
+      bindStepControl(minus_day, PreviousDayClick.create(item));
+      bindStepControl(plus_month, NextMonthClick.create(item));
+      bindStepControl(minus_month, PreviousMonthClick.create(item));
+      bindStepControl(plus_year, NextYearClick.create(item));
+      bindStepControl(minus_year, PreviousYearClick.create(item));
+      bindStepControl(plus_hour, NextHourClick.create(item));
+      bindStepControl(minus_hour, PreviousHourClick.create(item));
+      bindStepControl(plus_min, NextMinuteClick.create(item));
+      bindStepControl(minus_min, PreviousMinuteClick.create(item));
+  }
+
+  /**
+   * Gives a plus/minus control its click listener and the touch handling that repeats that
+   * listener while the control is held. Accessibility and keyboard clicks still go straight to
+   * the click listener and step once.
+   */
+  private static void bindStepControl(TextView control, View.OnClickListener click) {
+    control.setOnClickListener(click);
+    control.setOnTouchListener(HoldToRepeatTouch.create(control));
+  }
+
+  /**
+   * Owns the touch gesture of one step control. A tap released inside the control steps once; a
+   * press held past REPEAT_START_DELAY_MS steps again every REPEAT_INTERVAL_MS and adds no extra
+   * step on release; a cancelled gesture or a release outside the control does not step. Each
+   * step goes through performClick, so the control's own click listener decides what a step does.
+   */
+  private static final class HoldToRepeatTouch implements View.OnTouchListener {
+    private final View view;
+    private boolean repeated;
+    private final Runnable step = new Runnable() {
+      @Override
+      public void run() {
+        repeated = true;
+        view.performClick();
+        view.postDelayed(this, REPEAT_INTERVAL_MS);
+      }
+    };
+
+    private HoldToRepeatTouch(View view) {
+      this.view = view;
+    }
+
+    static View.OnTouchListener create(View view) {
+      return new HoldToRepeatTouch(view);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          repeated = false;
+          v.setPressed(true);
+          v.removeCallbacks(step);
+          v.postDelayed(step, REPEAT_START_DELAY_MS);
+          return true;
+        case MotionEvent.ACTION_UP:
+          v.removeCallbacks(step);
+          v.setPressed(false);
+          boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+              && event.getY() >= 0 && event.getY() < v.getHeight();
+          if (!repeated && inside) {
+            v.performClick();
+          }
+          return true;
+        case MotionEvent.ACTION_CANCEL:
+          v.removeCallbacks(step);
+          v.setPressed(false);
+          return true;
+        default:
+          return true;
+      }
+    }
   }
 
   /**
